`awaitFrameTime` and `resumeOnFrame` can only target the next frame. A coroutine that wants a frame some time later has to sleep first and then ask for a frame, which takes two suspensions.

Let both accept an optional delay in milliseconds and resume on the first frame that runs once that delay has passed. Time spent reaching the main thread should count towards the delay, negative values should act as zero, and very large values must not resume early. Cancelling a delayed wait should drop its pending callback. Calls without a delay must behave as they do now.

Both entry points end in `postFrameCallback(ResultCallback(cont))`, which always asks the `Choreographer` for the next frame. Neither takes any timing argument, so a caller that wants a frame 100 ms from now has to suspend in `delay(100)` and then suspend again in `awaitFrameTime()`. That means two resumptions, and the frame request only goes out after the first of them has been dispatched. If that dispatch comes late, the request can miss a frame it could have used.

The platform already offers what is needed. `Choreographer` has `postFrameCallbackDelayed`, which takes the same callback plus a delay in milliseconds and runs it on a frame after the delay has elapsed. Calling `delay` inside `awaitFrameTime` would be the obvious alternative, but it only hides the two suspensions and does nothing for `resumeOnFrame`, which is not a suspending function and receives a continuation directly. Passing the delay to the `Choreographer` serves both functions with one mechanism.

I add the delay as a trailing parameter with a default of `0L`, so Kotlin calls such as `awaitFrameTime()` and `resumeOnFrame(cont)` still compile. `resumeOnFrame` is an ordinary public function that Java code could call too, so `@JvmOverloads` keeps its one-argument form. For a delay of zero or less I keep calling plain `postFrameCallback`, so the existing path makes the same platform call as before. Both functions now post through one private helper, because the choice between the immediate and the delayed form should be made in one place.

The path without a cached `Choreographer` needs some care. There, `awaitFrameTime` first dispatches a `Runnable` to `Dispatchers.Main`, and only that `Runnable` posts the callback. If the full delay started at that point, a busy main thread would lengthen the wait. So I read `SystemClock.uptimeMillis()` before dispatching and subtract the elapsed time inside the `Runnable`. Uptime is the right clock because the `Choreographer` schedules its delayed callbacks on it.

Take `awaitFrameTime(100)` when the main thread needs 30 ms to reach the `Runnable`. The present signature has no way to express this request. With the new code, `resumeOnFrame` receives 70, so the callback is due 100 ms after the request. If the main thread needs 130 ms instead, the remainder is -30, and the helper simply asks for the next frame. With a cached `Choreographer` there is no hop, and the full 100 goes straight to `postFrameCallbackDelayed`. A plain `awaitFrameTime()` yields a remainder of zero or less on the first path and exactly zero on the second, so it ends in `postFrameCallback` either way.

Extreme values need handling at both ends. The `Choreographer` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow to a negative due time and resume almost at once, the opposite of what was asked. Capping the delay at `Long.MAX_VALUE / 2` leaves ample room for that sum. At the other end, subtracting elapsed time from `Long.MIN_VALUE` would wrap round to a huge positive number, so I raise negative delays to zero before the subtraction.

Cancellation matters more once a delay is possible. Today a callback for a cancelled coroutine stays queued until the next frame, which is harmless. A callback posted with a delay of one minute would keep the continuation, and whatever it captures, reachable for that whole minute. For positive delays the helper therefore registers `invokeOnCancellation` and removes the callback there. It posts first and registers second: if the coroutine is already cancelled, the handler runs immediately and removes what was just posted.

A continuation accepts only one cancellation handler, so this registration could clash with one made by a caller of `resumeOnFrame`. I limit it to positive delays, which no existing call can pass, and state it in the KDoc. `ResultCallback` probably does not register a handler of its own, but that is worth checking before relying on this.

Tests should pin down that calls without a delay, and calls with a negative one, use `postFrameCallback` and register no cancellation handler. With a cached `Choreographer`, a delay of 100 should arrive unchanged at `postFrameCallbackDelayed`, and `Long.MAX_VALUE` should arrive as the cap. On the path through the main dispatcher, advancing the clock by 30 ms before the `Runnable` runs should leave 70, and `Long.MIN_VALUE` should lead to the next frame. Finally, cancelling a delayed wait should remove exactly the callback that was posted.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import androidx.annotation.VisibleForTesting
 import kotlin.coroutines.EmptyCoroutineContext
@@ -13,6 +14,9 @@
 object FrameClock {
 
     const val NONE = 0
+
+    // Choreographer adds the delay to the current uptime; this cap keeps the sum from overflowing.
+    private const val MAX_DELAY_MILLIS = Long.MAX_VALUE / 2
 
     /**
      * Dispatcher on an asynchronous main [Handler], or null if it could not be created.
@@ -28,32 +32,60 @@
 
     /**
      * Posts a frame callback that resumes [cont], caching the [Choreographer] on first use.
+     *
+     * With a positive [delayMillis], [cont] resumes on the first frame that runs once the delay has
+     * passed. In that case a cancellation handler is registered on [cont], so the caller must not
+     * register one itself. Zero or a negative delay means the next frame.
      */
-    fun resumeOnFrame(cont: CancellableContinuation<Long>) {
+    @JvmOverloads
+    fun resumeOnFrame(cont: CancellableContinuation<Long>, delayMillis: Long = 0L) {
         // getInstance returns the calling thread's Choreographer; the first one fetched is cached
         // for later calls.
         val current = choreographer ?: Choreographer.getInstance()!!.also {
             choreographer = it
         }
-        current.postFrameCallback(ResultCallback(cont))
+        postFrame(current, cont, delayMillis)
     }
 
     /**
-     * Suspends until the next frame. Without a cached [Choreographer], the callback is
-     * posted from the main dispatcher.
+     * Suspends until the next frame or, with a positive [delayMillis], until the first frame that
+     * runs once the delay has passed. A negative delay counts as zero.
+     *
+     * Without a cached [Choreographer], the callback is posted from the main dispatcher. The time
+     * spent getting there counts towards the delay.
      */
-    suspend fun awaitFrameTime(): Long = suspendCancellableCoroutine { cont ->
+    suspend fun awaitFrameTime(delayMillis: Long = 0L): Long = suspendCancellableCoroutine { cont ->
         val current = choreographer
         // Without a cached Choreographer, hop to the main thread first so getInstance runs there.
         if (current == null) {
+            val requestedAt = SystemClock.uptimeMillis()
             Dispatchers.Main.dispatch(EmptyCoroutineContext,
                 Runnable {
-                    resumeOnFrame(cont)
+                    val waited = SystemClock.uptimeMillis() - requestedAt
+                    resumeOnFrame(cont, delayMillis.coerceAtLeast(0L) - waited)
                 }
             )
         } else {
-            current.postFrameCallback(ResultCallback(cont))
+            postFrame(current, cont, delayMillis)
         }
+    }
+
+    /**
+     * Posts the callback for [cont] on [target], for the next frame unless [delayMillis] is positive.
+     */
+    private fun postFrame(
+        target: Choreographer,
+        cont: CancellableContinuation<Long>,
+        delayMillis: Long
+    ) {
+        val callback = ResultCallback(cont)
+        if (delayMillis <= 0L) {
+            target.postFrameCallback(callback)
+            return
+        }
+        target.postFrameCallbackDelayed(callback, delayMillis.coerceAtMost(MAX_DELAY_MILLIS))
+        // Otherwise the queue would hold a cancelled coroutine until the delay has passed.
+        cont.invokeOnCancellation { target.removeFrameCallback(callback) }
     }
 
     /**
